The category strip always starts with the first category highlighted, and the only way to change the highlight is a tap on a row. When the simulator screen is recreated, for example after a rotation, the user's chosen shape category is lost and the first category is highlighted and published again. The host cannot say which category to start on, cannot set one from code, and cannot read which one is selected. It should be able to do all three. Selecting from code should behave like a tap, and a position outside the list should be ignored.

Today `selectedPosition` is a private field initialised to 0, and the only code that changes it is the click listener in `CategoryViewHolder`. That listener calls `notifyItemChanged` on the old position, stores `getAdapterPosition()`, then calls `notifyItemChanged` on the new one. `bindCategory` paints the row whose position equals `selectedPosition` in the accent colour and posts a `ShapeTypeSelectedEvent` with that item's `grouping()`. So the first event any subscriber receives always carries the grouping of item 0. A host that wants to bring back an earlier choice has no way in. It can only construct the adapter with a context and a list, which is how the simulator fragment creates it today.

The need comes from the screen's own job. The event tells the rest of the app which shape type to draw on the photo. If the fragment is rebuilt and the strip always snaps back to row 0, the photo silently switches shape type. To restore the choice, the fragment needs three things: a way to start on a given row, a way to move the selection later, and a way to read the current selection so it can save it.

I add a second constructor that takes an initial position. It delegates to the existing two-argument constructor and then adopts the position only if it falls inside the list. The two-argument constructor keeps its body unchanged, so the existing call still compiles and still starts on row 0. Delegating in that direction also avoids touching `items` when no position is given. Setting the field in the constructor, instead of faking a tap after construction, matters. A fake tap would first bind row 0 and publish its grouping, then publish the restored one. Subscribers would see a spurious shape-type change in between.

For later changes I add a public `setSelectedPosition` and a `getSelectedPosition`. I factor the old-row/new-row notification out of the click listener into a private `moveSelection`, and both the listener and the setter call it. That keeps a programmatic selection exactly like a tap. The previous row is rebound in gray, and the new row is rebound in the accent colour and publishes its event from `bindCategory`, just as today. The range check lives only in the public setter and the new constructor. The click listener passes `getAdapterPosition()` straight to `moveSelection`, so tap behaviour, including any odd position during a layout pass, stays exactly as it is now. I update the click comment so its mention of "the first notify" and "the second" still points at the right code, and I reword the field's Javadoc, since row 0 is now only the default.

Consider some edge cases. The position check is `position >= 0 && position < items.size()`, so -1, or a saved index that no longer exists because the list shrank, is ignored. In the constructor that means falling back to 0. In the setter the current selection is kept. Calling the setter with the position that is already selected rebinds that row and reposts its event, the same as tapping the selected row today. I keep that on purpose so both paths behave alike. Calling the setter before the adapter is attached only produces `notifyItemChanged` calls on an adapter with no observers, which is harmless. The new value is used at the first bind.

Here are two examples with a list of five categories. With `new CategoryAdapter(context, categories, 3)`, the first bind of row 3 paints it in accent and posts the event for item 3's grouping. Rows 0, 1, 2 and 4 are gray, and no event for item 0 is ever posted. Today the same restore is impossible: row 0 is always accent and item 0's grouping is always published first. With an initial position of 7, `isValidPosition(7)` is false, so the adapter behaves exactly as the two-argument constructor does, with row 0 selected. Afterwards, `setSelectedPosition(2)` grays row 0 and publishes item 2's grouping, and `getSelectedPosition()` returns 2.

A test should pin down a few things. The three-argument constructor with a valid index leaves `getSelectedPosition()` at that index, and with a negative or too-large index it leaves it at 0. The setter ignores -1 and `items.size()` but accepts `items.size() - 1`. Binding the selected row after a programmatic selection posts exactly one event carrying that item's grouping.

Nothing else in the class needs to change. `bindCategory` already reads `selectedPosition` at bind time, so it picks up whichever way the position was set.

@@ -30,8 +30,9 @@
     public List<CategoryModel> items;
     private Context context;
     /**
-     * Starting at 0 means the first category is highlighted and published as soon as it is first
-     * bound, before any tap.
+     * Defaults to 0, so the first category is highlighted and published as soon as it is first
+     * bound, before any tap. A caller can start on another row through the constructor, for
+     * example to restore the selection saved before the fragment was recreated.
      */
     private int selectedPosition = 0;
 
@@ -44,6 +45,14 @@
     public CategoryAdapter(Context context, List<CategoryModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    //Ce constructeur permet de choisir la categorie selectionnee au depart
+    public CategoryAdapter(Context context, List<CategoryModel> items, int initialPosition) {
+        this(context, items);
+        if (isValidPosition(initialPosition)) {
+            selectedPosition = initialPosition;
+        }
     }
 
     //cette methode va permetre de traduire un message
@@ -65,6 +74,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    //Cette methode renvoie la position de la categorie selectionnee
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //Cette methode permet de selectionner une categorie depuis le code, comme un tap
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void moveSelection(int position) {
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -115,12 +147,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first notify redraws the previous row in gray. The second rebinds the
-                    // tapped row, which turns accent-coloured and publishes its grouping. Tapping
-                    // the already selected row simply reposts its event.
-                    CategoryAdapter.this.notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                    CategoryAdapter.this.notifyItemChanged(selectedPosition);
+                    // In moveSelection the first notify redraws the previous row in gray. The
+                    // second rebinds the tapped row, which turns accent-coloured and publishes its
+                    // grouping. Tapping the already selected row simply reposts its event.
+                    moveSelection(getAdapterPosition());
                 }
             });
         }
